Deleting a single media and copying supplemental files from one media to another can both stop halfway. A failure partway through a delete leaves batch entries pointing at a media whose files are gone, and a failed copy leaves the destination with only some of its files. Each operation should either complete fully or leave the stored data as it was, with the original error still reaching the caller.

Both `deleteMediaById` and `copySupplFiles` issue several writes on one connection without ever setting auto-commit or calling commit. Their own comments say so: one leaves auto-commit as the DAO supplied it, the other opens no transaction. The connection most likely arrives in the JDBC default, auto-commit on, so every statement becomes permanent the moment it succeeds. When a later statement throws, the finally block closes the connection and the exception travels up, but nothing takes back what has already been written.

Take a delete of media 42 where the supplemental and media file deletes succeed and `deleteMediaBatchElementByMediaId` throws. Under the present lines the files are gone while the batch element still refers to 42. With one transaction, the rollback restores both sets of rows and the caller gets the same exception. Likewise, take a source media with four supplemental files where the third insert fails. Today the destination keeps two of them, and a retry probably either duplicates those two or trips over them. Afterwards the destination has none of the four, so a retry starts clean.

The class comment already describes the convention for writes that span several tables: turn off auto-commit, commit once, roll back and rethrow. I follow it in both methods. Reordering the deletes would only change which leftovers a failure produces, and undoing a partial copy by hand would need extra deletes that can fail too. A shared transaction helper is tempting, but it would bring a new structure into the class for two short methods, so I keep the steps inline. A failure in the rollback itself is swallowed, because the first exception is the one that explains what went wrong.

In the copy, auto-commit goes off after the null check on the connection and before the source rows are read, so the read and the inserts share a transaction. If the connection is null, the existing "Connection is null" exception still comes out: the rollback attempt fails inside its own try and the original is rethrown. A null or empty list of supplemental files simply commits with no inserts. In the delete, auto-commit goes off inside the try, so the connection is closed even if that call throws. Successful calls store the same rows as before; the difference is that other connections normally see them only once the commit happens. The two method comments become false and the class comment incomplete, so all three need new wording.

This relies on the DAO methods not committing on the connection they are given, which still has to be checked, along with `closeConnection` not handing a connection back with auto-commit off. A test should make the batch element delete fail and assert that the file rows survive, then make a later supplemental insert fail and assert that the destination has no new rows. Both should also check that the original exception arrives, and a successful run of each should show its changes from a second connection.

@@ -1,7 +1,8 @@
 /*
  * Coordinates media storage and lookup through ImageFileDao and related DAOs. Each public method
  * opens its own connection and closes it in a finally block. Writes that span several tables
- * (creating a media with its files, wiping a collection) turn off auto-commit, commit once, and
+ * or rows (creating or deleting a media with its files, copying supplemental files, wiping a
+ * collection) turn off auto-commit, commit once, and
  * roll back and rethrow on failure. Read paths load Media or ImageResFile rows and then fill each
  * file's SPS URL from the owning Collection, picking format and media type by the file's kind.
  */
@@ -213,7 +214,7 @@
 	
 	/**
 	 * Reads the source media's supplemental rows and inserts each one for the destination media
-	 * over the same connection. No transaction is opened here.
+	 * over the same connection, in one transaction: either every file is copied or none is.
 	 */
 	public void copySupplFiles(Media srcMedia, Media destMedia) throws Exception {
 		ImageFileDao mediaDao = ImageFileDao.getInstance();
@@ -224,12 +225,22 @@
 			if (conn == null) {
 				throw new Exception("Connection is null");
 			}
+			// A failure on a later file also undoes the copies made before it.
+			conn.setAutoCommit(false);
 			supplFiles = mediaDao.getSupplFiles(srcMedia.getLunaCollectionId(), srcMedia.getMediaId(), conn);
 			if (supplFiles != null) {				
 				for (ImageResFile irf : supplFiles) {
 					mediaDao.createNewSupplFile(destMedia, irf, conn);					
 				}
 			}
+			conn.commit();
+		} catch (Exception e) {
+			// Rollback errors are swallowed so that the original exception is the one rethrown.
+			try {
+				conn.rollback();
+			} catch (Exception rollBackException) {
+			}
+			throw e;
 		} finally {
 			mediaDao.closeConnection(conn);
 		}
@@ -278,18 +289,28 @@
 	
 	/**
 	 * Removes supplemental files first, then the media file rows, then the batch-element links,
-	 * all on one connection with auto-commit left as the DAO supplied it.
+	 * all in one transaction, so a failure in any step leaves the media as it was.
 	 */
 	public void deleteMediaById(long mediaId, LunaCollectionId lunaCollectionId) throws Exception {
 		ImageFileDao mediaDao = ImageFileDao.getInstance();
 		Connection conn = mediaDao.getConnection(); 		
 		try {
+			// Manual commit keeps batch elements from outliving the files they refer to.
+			conn.setAutoCommit(false);
 			mediaDao.deleteSupplFilesByMediaId(mediaId, lunaCollectionId, conn);
 			mediaDao.deleteMediaFileByMediaId(mediaId, lunaCollectionId, conn);
 			
 			//remove the media from the batch elements
 			CcMediaBatchElementsDao batchElementsDao = CcMediaBatchElementsDao.getInstance();
 			batchElementsDao.deleteMediaBatchElementByMediaId(mediaId, conn);
+			conn.commit();
+		} catch (Exception e) {
+			// Rollback errors are swallowed so that the original exception is the one rethrown.
+			try {
+				conn.rollback();
+			} catch (Exception rollBackException) {
+			}
+			throw e;
 		} finally {
 			mediaDao.closeConnection(conn);
 		}
